When the checkable item layout and its binding drift apart, binding gives up at the first child view it cannot use. Someone who renamed three ids has to fix and rerun three times, and a child of the wrong type fails with a bare cast error that never says which id is at fault. One failure should name every missing child and every child of the wrong type, with expected and actual type. Any missing child means NullPointerException, even alongside wrong types; wrong types alone mean ClassCastException. The message for a single missing view, and successful binding, must stay as they are.

Today bind walks through five lookups in order: checkBox, contentView, dividerView, detailLayout, titleText. Before each one it stores the id in a local, and on a null result it breaks out of the labeled block, so the code after the block can turn that single id into a resource name and throw a NullPointerException. Because the break happens at once, whatever comes later in the order is never looked at.

The second gap is the type of the views. Three of the lookups carry a direct cast, to CheckBox, LinearLayout and TextView. If the layout has the right id on the wrong kind of element, the cast throws before the null check runs. The existing comment admits this: such a view fails with ClassCastException instead. That exception comes from the runtime and speaks of classes only, so the reader has to work back from a stack trace line to the id.

Both gaps have the same cause: a problem is acted on at the place where it is found. What I want is to separate finding from reporting. All five lookups run, each one records what is wrong with its child, and only then does bind decide whether to build the binding or to throw.

Take a layout in which detailLayout and titleText have both been renamed. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of detailLayout. titleText stays unmentioned until the next attempt. With the new lines the fifth lookup still runs, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout in which the checkBox id sits on a plain TextView and dividerView is absent. At present the very first cast throws ClassCastException, and the missing divider goes unnoticed. Afterwards the result is a NullPointerException that names dividerView after the familiar prefix, then a semicolon, then "View of wrong type with ID: " with the name of checkBox and the note that android.widget.CheckBox was expected and android.widget.TextView was found.

That mixed case needs a rule for the exception type, since one throw can only have one. I let a missing child win, and use ClassCastException only when every child exists but at least one has the wrong type. The alternative is to follow whichever problem comes first in lookup order, which matches today more literally, but then the type depends on an order that nobody fixing a layout cares about. The rule does change the outcome when a wrongly typed child precedes a missing one, so the header comment has to spell it out.

For the lookup itself I add one private generic helper, findChild, which takes the root, the id, the expected class and the two lists of findings. It tests with Class.isInstance, which is false for null, so one check covers both good outcomes at once. Only when it fails does the helper ask for the resource name and sort the child into missing or mistyped. Keeping the five blocks and swapping each break for bookkeeping would also work, but it would repeat the same null test and type test for every child, and the local that remembers the last id would no longer mean anything.

I consider putting the two lists into a small collector class so that the calls get shorter. With five calls in one method that is more structure than the job needs, and plain parameters keep the flow visible in bind. The price is two empty lists per bind. The group adapter inflates this binding for its rows, so the cost lands on row creation, but two empty lists are small beside inflating a layout. No resource names or message strings are built unless something is wrong.

The type test must not be stricter than the casts it replaces. isInstance accepts subclasses exactly as a cast does, so a themed subclass of CheckBox still passes, and so does a CheckBox sitting under titleText, because CheckBox is itself a TextView. contentView and dividerView are requested as View, so they can only ever be missing, never mistyped. That matches their present lookups, which have no narrowing cast.

The root is a separate matter. Its cast to LinearLayout stays at the point where the binding is built, with its comment, so a wrong root still fails there with the runtime's own ClassCastException, and only after the children have passed. I leave it out because the trouble is about children found by id, and a root handed to bind need not have an id that could be reported. The construction also stays inside a block, now guarded by both lists being empty, which is what makes it safe to hand the possibly null locals to a constructor with NonNull parameters.

To join the names I use TextUtils from the platform. String.join would read the same, but it only exists from a certain API level onwards, and I don't want this class to depend on the minimum the app sets. That means one more android import, plus ArrayList and List. The single missing case must keep its exact text: joining a list of one yields the bare name, so the prefix followed by the name comes out as it does now. Callers that inflate and then read the root or the children see nothing different on a healthy layout.

A test should bind a hand-built LinearLayout whose children carry the ids, since that makes it easy to leave one out. It should pin the unchanged message for one missing child, both names in order for two, a ClassCastException naming the id and both classes for a wrong type alone, and the NullPointerException with both parts for the mixture. A last case should pass a complete root and check that each field holds the very view that was put in, so that no two children can be swapped. These need a real or simulated Android environment, because getResourceName and TextUtils belong to the platform.

@@ -2,11 +2,12 @@
  * Inflates or wraps the item_checkable layout and holds typed references to its root LinearLayout
  * and five child views, so callers reach them without repeated lookups. Both inflate overloads end
  * in bind. bind resolves each child by id in a fixed order and builds the immutable binding only
- * when every lookup succeeded. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * when every lookup succeeded. Otherwise it throws one exception naming every child that is missing
+ * or of the wrong type: a NullPointerException if any is missing, else a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velriria.aiteacher.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding {
  @NonNull
@@ -74,49 +78,49 @@
   return bind(root);
  }
 
+ // Returns the view under id if it is of the given type. Otherwise records its resource name, in
+ // missing when there is no such view or in mistyped when its type is wrong, and returns null.
+ @Nullable
+ private static <T extends View> T findChild(@NonNull View rootView, int id,
+     @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+  View view = ViewFinder.findView(rootView, id);
+  if (type.isInstance(view)) {
+   return type.cast(view);
+  }
+  String name = rootView.getResources().getResourceName(id);
+  if (view == null) {
+   missing.add(name);
+  } else {
+   mistyped.add(name + " (expected " + type.getName() + ", found "
+       + view.getClass().getName() + ")");
+  }
+  return null;
+ }
+
  @NonNull
  public static CheckableItemBinding bind(@NonNull View rootView) {
-  // id holds the view that was looked up last, so it names the missing one on failure
-  int id;
-  // Each lookup breaks out of this labeled block on null, which skips the constructor and falls
-  // through to the throw. A view found under an id but of another type fails on its cast with
-  // ClassCastException instead.
-  missingId: {
-   id = R.id.checkBox;
-   CheckBox checkBox = (CheckBox) ViewFinder.findView(rootView, R.id.checkBox);
-   if (checkBox == null) {
-    break missingId;
-   }
+  // Every lookup runs even after one has failed, so a single exception can name all faulty views.
+  List<String> missing = new ArrayList<>();
+  List<String> mistyped = new ArrayList<>();
+  CheckBox checkBox = findChild(rootView, R.id.checkBox, CheckBox.class, missing, mistyped);
+  View contentView = findChild(rootView, R.id.contentView, View.class, missing, mistyped);
+  View dividerView = findChild(rootView, R.id.dividerView, View.class, missing, mistyped);
+  LinearLayout detailLayout =
+      findChild(rootView, R.id.detailLayout, LinearLayout.class, missing, mistyped);
+  TextView titleText = findChild(rootView, R.id.titleText, TextView.class, missing, mistyped);
 
-   id = R.id.contentView;
-   View contentView = ViewFinder.findView(rootView, R.id.contentView);
-   if (contentView == null) {
-    break missingId;
-   }
-
-   id = R.id.dividerView;
-   View dividerView = ViewFinder.findView(rootView, R.id.dividerView);
-   if (dividerView == null) {
-    break missingId;
-   }
-
-   id = R.id.detailLayout;
-   LinearLayout detailLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.detailLayout);
-   if (detailLayout == null) {
-    break missingId;
-   }
-
-   id = R.id.titleText;
-   TextView titleText = (TextView) ViewFinder.findView(rootView, R.id.titleText);
-   if (titleText == null) {
-    break missingId;
-   }
-
+  // With both lists empty, none of the views above is null.
+  if (missing.isEmpty() && mistyped.isEmpty()) {
    // The root cast assumes the layout's top element is a LinearLayout.
    return new CheckableItemBinding((LinearLayout) rootView, checkBox, contentView, dividerView,
        detailLayout, titleText);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+  if (missing.isEmpty()) {
+   throw new ClassCastException(mistypedText);
+  }
+  String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+  throw new NullPointerException(
+      mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
  }
 }
